The TrainRI tests only reach the "-fl:" file-list form of the first argument through the abort case. That case needs a separate JVM and a kill signal, and it only checks that the run stopped early. Nothing checks that a list indexes exactly the texts it names, or that a list works when continuing an index. The default compressed save is also never checked directly, and continuing from a compressed index is only exercised on the refusal path.

Wanted: the in-process helper should accept a file list as well as a text or folder, plus cases covering file lists, the default compressed save and continuing a compressed index.

The test class drives TrainRI in two ways. The `train` helper writes the properties to a temporary file, calls `TrainRI.main` inside this JVM through `out`, and returns what was printed. For cases that need an exit status or a signal, it starts a separate JVM with `TestTools.java`. `train` takes a `File` for its first argument and passes `data.getPath()`. That fits a single text or a folder, but it cannot express the other form the program accepts, where the first argument is "-fl:" followed by the path of a file listing the texts.

That form appears only in `anAbortSavesTheIndexSoFarCompressed`. There it is a way to make a run long enough to interrupt: one text listed fifty thousand times, a SIGTERM after the first progress line, and checks that the dump is compressed and covers fewer tokens than the whole list. The test never checks that a list indexes only the texts it names, and never checks the word counts a listed run prints. A list that quietly indexed its own directory, or skipped its last line, would still pass.

There are two other gaps nearby. The default compressed save is relied on but never asserted for a successful new index. The purge test reads `name.xml.zip` after a run without `save_compressed`, and `aNonNumericSettingIsRefused` asserts that file is absent, but no test asserts that a normal run leaves `name.xml.zip` and no `name.xml`. Continuing an index is tested only with `save_compressed = false` in `goesOnWithASavedIndex`, so the file being reloaded there is `name.xml`. Reloading a compressed index happens only in the purge test, and that run exits with status 255 before indexing. So nothing shows that words added on top of a compressed index are counted and saved.

The smallest useful feature is a second `train` overload that takes the first argument as a `String`. The existing `File` version then delegates to it with `data.getPath()`, so every current call works as before and prints the same. A File or a String argument never makes a call ambiguous, and none of the current callers pass a String. I also want a small `listing(File...)` helper that writes one path per line with a trailing newline. That is exactly how the abort test builds its list today, so the format stays one the program is already known to read.

Running file lists in-process, rather than through `TestTools.java`, is the better fit here. The test needs the printed summary and the loaded index, not an exit status. In-process runs are also how `goesOnWithASavedIndex` and the folder test already check counts. A child JVM would cost a start-up per case, and it adds nothing unless a signal or exit code is involved.

The abort test can then use `listing` too. It would call `listing(java.util.Collections.nCopies(50000, text).toArray(new File[0]))` instead of its own StringBuilder loop. The list contents stay identical: the same path, fifty thousand times, each followed by '\n'. The temporary file's name changes from list.txt to a generated one, but nothing reads that name. The comment about the text being listed 50000 times remains true. I keep the fully qualified `java.util.Collections`, as the test already writes it.

The first new case writes a.txt with "cat dog", b.txt with "bird" and c.txt with "cat fish", and lists only a and c. The folder test establishes that the printed summary reads "N words indexed" followed on the next line by "M wordforms/index terms". Tokens here are four (cat, dog, cat, fish) and distinct forms three, so the printed text must contain "4 words indexed\n3 wordforms/index terms". The loaded term frequencies must have the key set {cat, dog, fish}, with cat at 2. b.txt lies in the same folder, so if the list were ignored in favour of a directory scan, bird would appear and the counts would be 5 and 4.

The second list case checks continuation. A first run with start_new_index indexes a list holding only a.txt. A second run with empty properties indexes a list holding only c.txt. The outcome should match continuing a saved text: cat at 2, dog and fish at 1, and no bird. It also confirms that a list is accepted when an existing index is loaded. Empty properties continue an index, as the purge test's second run shows, and that continuation loads the compressed file.

For the compressed continuation case I mirror `goesOnWithASavedIndex` but leave `save_compressed` unset in both runs. The texts are "cat dog cat" and then "cat mouse", so cat must end at 3, mouse at 1 and the keys must be {cat, dog, mouse}. `name.xml` must never appear. For the printed message, the uncompressed case shows "Loading existing RandomIndex: " followed by the file name. I assert only that prefix plus `name`, because the exact suffix printed for the zip form probably is ".xml.zip", but that still has to be checked against TrainRI. The prefix is enough to show that the existing index was loaded and not silently replaced.

The folder test already runs without `save_compressed`. Two assertions there, `name.xml.zip` exists and `name.xml` does not, pin the default on a successful run. The abort test shows the abort dump is compressed even when `save_compressed` is false, but that is a separate path. This fills the gap for ordinary saves.

The cases rely on `TrainRI.sdm` and other static state being safe across several in-process runs in one JVM. `goesOnWithASavedIndex` already does two such runs back to back, so adding more follows the same pattern. Each test gets its own `TemporaryFolder`, so `tmp.getRoot() + "/index"` never collides between tests.

One edge case is the list's trailing newline. `listing` always ends with '\n', as the abort test's list does, so if the program keeps reading an empty final line, these cases share that behaviour with the abort test and do not introduce a new form. I deliberately do not test listing the same file twice or listing missing files. Nothing in the current tests shows how TrainRI treats those, and asserting either way would be a guess.

The header comment lists what the further cases cover. I extend it to name the file-list cases and the compressed save and continuation, so that it stays a correct summary of the class. `load` and `words` keep their names and signatures, and no existing assertion is loosened or removed.

To put the values side by side for the list case: today there is no in-process way to pass "-fl:", so the list of a.txt and c.txt cannot be checked at all. With the overload, it must print 4 words and 3 wordforms and load as {cat, dog, fish} with cat at 2. For the compressed continuation, today only the uncompressed path is shown to reach cat at 3. With the new case the compressed path must too, and must leave no `name.xml` behind.

@@ -1,8 +1,9 @@
 /*
  * Runs TrainRI on small texts, either in this JVM through out() or in a JVM of its own through
  * TestTools.java. It then reads the saved index back with load and checks its words, term
- * frequencies, vectors and saved settings. Further cases cover continuing a saved index, a limited
- * vocabulary with purging, a rejected setting, the preprocessing options and an interrupted run.
+ * frequencies, vectors and saved settings. Further cases cover continuing a saved index, compressed
+ * or not, texts named in a file list, a limited vocabulary with purging, a rejected setting, the
+ * preprocessing options and an interrupted run.
  */
 package moj.javasdm;
 
@@ -36,8 +37,24 @@
 
   /** Runs TrainRI as its main does with these settings and returns what it printed. */
   String train(File data, String name, String properties) throws Exception {
+    return train(data.getPath(), name, properties);
+  }
+
+  /**
+   * As above, but with the first argument passed as written, so that it can also be a "-fl:" file
+   * list rather than a text or a folder.
+   */
+  String train(String data, String name, String properties) throws Exception {
     File props = write(tmp.newFile(), properties);
-    return out(() -> TrainRI.main(new String[] { data.getPath(), name, props.getPath() }));
+    return out(() -> TrainRI.main(new String[] { data, name, props.getPath() }));
+  }
+
+  /** Writes a file that lists these texts one per line, as the "-fl:" argument expects. */
+  File listing(File... texts) throws Exception {
+    StringBuilder list = new StringBuilder();
+    for (File text : texts)
+      list.append(text).append('\n');
+    return write(tmp.newFile(), list.toString());
   }
 
   static SparseDistributedMemory load(String name) throws Exception {
@@ -66,6 +83,9 @@
     // Lowercased, the 8 tokens of a.txt and the 3 of b.txt make 11 words and 8 distinct forms:
     // the, cat, drinks, milk, dog, water, a, sleeps.
     assertTrue(printed, printed.contains("11 words indexed\n8 wordforms/index terms"));
+    // No save_compressed setting, so the index is expected only as name.xml.zip.
+    assertTrue(new File(name + ".xml.zip").exists());
+    assertFalse(new File(name + ".xml").exists());
     SparseDistributedMemory back = load(name);
     Map<String, Long> tf = back.getTermFrequencies();
     assertEquals(words("the", "cat", "drinks", "milk", "dog", "water", "a", "sleeps"), tf.keySet());
@@ -89,6 +109,22 @@
     Map<String, Long> tf = load(name).getTermFrequencies();
     assertEquals(Long.valueOf(3), tf.get("cat"));
     assertEquals(words("cat", "dog", "mouse"), tf.keySet());
+  }
+
+  @Test
+  public void goesOnWithACompressedIndex() throws Exception {
+    String name = tmp.getRoot() + "/index";
+    // Both runs keep the default compressed save, so the second run has only name.xml.zip to load
+    // and add to.
+    train(write(tmp.newFile("first.txt"), "cat dog cat\n"), name, "start_new_index = true\n");
+    String printed = train(write(tmp.newFile("second.txt"), "cat mouse\n"), name, "");
+
+    assertTrue(printed, printed.contains("Loading existing RandomIndex: " + name));
+    Map<String, Long> tf = load(name).getTermFrequencies();
+    assertEquals(Long.valueOf(3), tf.get("cat"));
+    assertEquals(Long.valueOf(1), tf.get("mouse"));
+    assertEquals(words("cat", "dog", "mouse"), tf.keySet());
+    assertFalse(new File(name + ".xml").exists());
   }
 
   @Test
@@ -172,14 +208,46 @@
   }
 
   @Test
+  public void indexesTheTextsAFileListNames() throws Exception {
+    File a = write(tmp.newFile("a.txt"), "cat dog\n");
+    write(tmp.newFile("b.txt"), "bird\n");
+    File c = write(tmp.newFile("c.txt"), "cat fish\n");
+    String name = tmp.getRoot() + "/index";
+
+    // b.txt sits beside the listed texts but is not in the list, so it is expected to be left out.
+    String printed = train("-fl:" + listing(a, c), name, "start_new_index = true\n");
+
+    // cat dog and cat fish make 4 words and 3 distinct forms: cat, dog, fish.
+    assertTrue(printed, printed.contains("4 words indexed\n3 wordforms/index terms"));
+    Map<String, Long> tf = load(name).getTermFrequencies();
+    assertEquals(words("cat", "dog", "fish"), tf.keySet());
+    assertEquals(Long.valueOf(2), tf.get("cat"));
+  }
+
+  @Test
+  public void aFileListGoesOnWithASavedIndex() throws Exception {
+    File a = write(tmp.newFile("a.txt"), "cat dog\n");
+    write(tmp.newFile("b.txt"), "bird\n");
+    File c = write(tmp.newFile("c.txt"), "cat fish\n");
+    String name = tmp.getRoot() + "/index";
+
+    train("-fl:" + listing(a), name, "start_new_index = true\n");
+    // Without start_new_index the second list adds c.txt to the index built from a.txt.
+    train("-fl:" + listing(c), name, "");
+
+    Map<String, Long> tf = load(name).getTermFrequencies();
+    assertEquals(words("cat", "dog", "fish"), tf.keySet());
+    assertEquals(Long.valueOf(2), tf.get("cat"));
+    assertEquals(Long.valueOf(1), tf.get("dog"));
+    assertEquals(Long.valueOf(1), tf.get("fish"));
+  }
+
+  @Test
   public void anAbortSavesTheIndexSoFarCompressed() throws Exception {
     // Each text holds 300 copies of seven words, so 2100 tokens; listed 50000 times, a full run
     // would index 50000 x 2100 tokens.
     File text = write(tmp.newFile("t.txt"), String.join(" ", java.util.Collections.nCopies(300, "a b c d e f g")) + "\n");
-    StringBuilder list = new StringBuilder();
-    for (int i = 0; i < 50000; i++)
-      list.append(text).append('\n');
-    File listfile = write(tmp.newFile("list.txt"), list.toString());
+    File listfile = listing(java.util.Collections.nCopies(50000, text).toArray(new File[0]));
     String name = tmp.getRoot() + "/index";
 
     // The -fl: argument hands TrainRI a file listing the texts to index.
